Make deleting a property record dependable. Today the confirmed delete, and the tap that opens the payment screen, look the record up by list position at that moment. If the list has changed since the row was drawn, they can act on a different property or crash. Both must act on the record the row shows. Confirming a delete for a house whose delete is still running should send nothing more and tell the user so. A delete that fails, or gets an answer code the app does not recognise, must also show a message, because at present it ends in silence.

The adapter keeps the list it is given by reference, since the constructor simply does `this.vo = vo`. Everything that happens after a row is drawn goes back to that list by number. The texts are set from `vo.get(position)` at bind time, the payment tap calls `vo.get(position)` again when it fires, and the delete confirmation calls `ProperFeeRecyclerViewAdapter.this.vo.get(position).getHouseId()` only once the user has pressed 确定.

That is three reads at three different moments, and only the first is tied to what the user sees. `position` is fixed when the row is bound, while the contents of the list are not. PropertyFeeActivity passes in its own `vo`, so the list object is shared with the screen. Whether the screen changes that list in place on a reload still has to be checked, but nothing in the adapter protects it if that happens. The delete is the worst case, because a dialog sits between the tap and the read and can stay open for as long as the user likes.

Take a list of three records whose house ids are 101, 102 and 103. The second row is bound with position 1 and shows house 102. The user taps delete, and while the dialog is open the list shrinks to 101 and 103. On confirmation the present code evaluates `vo.get(1)`, gets the record for 103 and asks the server to delete it. If the list has shrunk to 101 alone, the same call throws an index error instead. Reading the record once at bind time gives house 102 in both cases, which is the house the user agreed to delete.

The remedy is to read the `PropertyDto` once at the top of the binding code, hold it in a final local, and let the texts, the payment tap and the delete all use it. Then a row cannot show one property and act on another. Asking the holder for its current adapter position at click time is the other obvious route, but that only follows changes the adapter has been notified about. It would also have to cope with having no position at all, and it would still leave a gap between the tap and the confirmation.

The payment tap deserves the same treatment even though it has no dialog. Its window is shorter, but the flaw is identical, and opening the payment screen for the wrong property is a bad result as well. The Bundle and its "info" key stay exactly as they are, so the receiving screen gets the same kind of object under the same name.

The second weakness is that nothing remembers a delete that is already running. After 确定 the request goes out and the row stays put until an answer comes back, so an impatient user can tap delete again, confirm again, and send a second request for the same house. On a slow connection that is an easy thing to do. The second answer probably reports that the record is gone, which would be a confusing message to get after a delete that worked.

I want to track this per house and not with one flag for the whole adapter, because deleting one record is no reason to refuse another. The house id is the right key: it is the part of the request that tells one row from another. Keying on the record object would work less well, because a fresh object for the same house would slip past the check. I hold the ids in a `Set<Object>` so the set does not depend on the exact type `getHouseId()` returns; whatever it is, it is compared by value.

The check belongs where the request is sent, not where the delete area is tapped. Two quick taps can put up two dialogs before either is answered, and a check on the tap would let both through. At the moment of sending, `add` returning false means a request for that house is already out, so the method shows 正在删除，请稍候 and returns. The id is released in `onFinished`, which xUtils calls after success, error and cancellation alike, so a failed attempt does not leave the house locked.

The third weakness is the silence. `onError` is empty, so with no network the dialog closes, the row stays, and the user has no idea whether anything was tried. The answer handling has a similar hole: codes 1002, 1003, 1004 and 1005 each show the server's message, but a code such as 1006 matches no branch and shows nothing. Both endings now show a short message. The four known codes keep the server's own text, and only 1004 asks the presenter to reload.

The wording of that message needs care. A timeout does not prove the delete failed, since the server may have acted and only the answer was lost. `onError` is probably also reached, with `isOnCallback` true, when an answer arrives but handling it throws, for example on text that is not JSON. So the message says the result could not be confirmed and asks the user to check again later. Claiming a plain failure would sometimes be false.

With these additions the request code would sit even deeper inside three nested listeners, so I move it into a private method that takes the record. This also removes the awkward local `vo` that shadows the list field and forces the qualified access. The dialog keeps its title, question and buttons, and its positive button just hands over the bound record. The address, the request object and its three arguments are the same as before.

One small window stays open. Once code 1004 has arrived and `onFinished` has run, the id is free again, although the reloaded list may not be on screen yet. Keeping the id locked after success would close that window, but if the reload then failed the row would answer every delete with a notice that a deletion is in progress, which would be untrue. I prefer to let the server answer such a late repeat.

Nothing changes for callers. The constructor keeps its four parameters, so PropertyFeeActivity builds the adapter as it does today. The row texts come out the same too: building 3, floor 5, house 502 still reads 3栋5楼502号房间, only taken from the local record. The set is touched only from click handling and request callbacks, and those callbacks already show toasts, so they run on the main thread and the set needs no locking.

A test should bind a row for house 102, alter the list, confirm the delete and check that the request carries 102. The same setup should be repeated for the payment tap. It should also confirm twice before the first answer and expect one request, then finish the first with an error and expect that a new attempt is sent. Finally, it should feed in code 1006 and a network error and expect the unconfirmed message with no reload, and feed in 1004 and expect the server's text together with one reload.

@@ -3,7 +3,9 @@
  * time. Tapping the main area starts PayPropertyFeeActivity with the row's PropertyDto. Tapping
  * the delete area asks for confirmation, then posts a delete request built from BaseVo's user name
  * and document code plus the row's house id. On response code 1004 it shows the message and asks
- * PropertyPresenter to reload the list. Row sizes come from the screenWidth passed in.
+ * PropertyPresenter to reload the list. Taps always act on the record the row was bound with, a
+ * house has at most one delete request running, and a delete without a clear answer says so.
+ * Row sizes come from the screenWidth passed in.
  */
 package com.pellevex.anjia.carsebright.adapter;
 
@@ -32,7 +34,9 @@
 import com.pellevex.anjia.vo.BaseVo;
 import com.pellevex.anjia.vo.PropertyVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -45,6 +49,10 @@
      * Used only to reload the records after a successful delete.
      */
     private PropertyPresenter propertyPresenter;
+    /**
+     * House ids whose delete request is still running, so the same house is not sent twice.
+     */
+    private final Set<Object> deletingHouseIds = new HashSet<Object>();
     public ProperFeeRecyclerViewAdapter(Context context, List<PropertyDto> vo, int screenWidth, PropertyPresenter propertyPresenter){
         this.context = context;
         this.vo = vo;
@@ -63,11 +71,14 @@
         // Marks every bound holder as not recyclable, so RecyclerView does not hand it to another
         // position.
         holder.setIsRecyclable(false);
-        holder.community_listview.setText(vo.get(position).getCommunityName());
+        // Read the record once: the list may change later, but the listeners below must act on
+        // the record this row shows.
+        final PropertyDto propertyDto = vo.get(position);
+        holder.community_listview.setText(propertyDto.getCommunityName());
         // For example, building 3, floor 5, house 502 gives "3栋5楼502号房间".
-        holder.rooms_listview.setText(vo.get(position).getBuildingNumber()+"栋"+vo.get(position).getFloorNumber()+
-                "楼"+vo.get(position).getHouseNmuber()+"号房间");
-        holder.end_listview.setText("到期时间："+vo.get(position).getEndTime());
+        holder.rooms_listview.setText(propertyDto.getBuildingNumber()+"栋"+propertyDto.getFloorNumber()+
+                "楼"+propertyDto.getHouseNmuber()+"号房间");
+        holder.end_listview.setText("到期时间："+propertyDto.getEndTime());
         // The main area is exactly screenWidth wide and the delete area 100 wide, both 200 high,
         // in raw pixels rather than dp.
         holder.rltop.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, 200));
@@ -79,8 +90,7 @@
                 // under "info". The receiver reads the Bundle extra first, then the "info" entry
                 // inside it.
                 Intent intent = new Intent(context,PayPropertyFeeActivity.class);
-                // position is the value captured when this row was bound, not a fresh lookup.
-                PropertyDto propertyDto = vo.get(position);
+                // propertyDto is the record this row was bound with, not a fresh lookup.
                 Bundle buundle = new Bundle();
                 buundle.putSerializable("info",propertyDto);
                 intent.putExtra("info",buundle);
@@ -99,52 +109,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final BaseVo baseVo = new BaseVo();
-                        // The local vo shadows the list field, so the row's record is reached
-                        // through ProperFeeRecyclerViewAdapter.this.vo.
-                        PropertyAddRoomVo vo = new PropertyAddRoomVo(baseVo.getUser_name(),baseVo.getDocumentCode(), ProperFeeRecyclerViewAdapter.this.vo.get(position).getHouseId());
-                        String url = "https://admin.example/Backstage/propretyInfor/deleteUserPropretyInforRecord.jhtml";
-                        // HttpUtil turns the request object and url into xUtils request params for
-                        // the POST.
-                        x.http().post(HttpUtil.convertVo2Params(vo,url), new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // The response is parsed with fastjson; its code field decides
-                                // what happens next.
-                                NoUseDto noUseDto = JSONObject.parseObject(result,NoUseDto.class);
-
-                                // Only 1004 both shows the message and reloads the list; 1002,
-                                // 1003 and 1005 only show the message, and any other code shows
-                                // nothing.
-                                if(noUseDto.getCode() == 1004) {
-                                    Toast.makeText(context, noUseDto.getMsg(), Toast.LENGTH_SHORT).show();
-                                    propertyPresenter.GetCommunity(new PropertyVo(baseVo.getUser_name(),baseVo.getDocumentCode()));
-                                }else if (noUseDto.getCode() == 1002){
-                                    Toast.makeText(context, noUseDto.getMsg(), Toast.LENGTH_SHORT).show();
-                                }else if(noUseDto.getCode() == 1003){
-                                    Toast.makeText(context, noUseDto.getMsg(), Toast.LENGTH_SHORT).show();
-                                }else if(noUseDto.getCode() == 1005) {
-                                    Toast.makeText(context, noUseDto.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            // Errors, cancellation and completion run no code, so the list is left
-                            // unchanged.
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
+                        deleteRecord(propertyDto);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -157,6 +122,64 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Posts the delete request for one record, unless one for the same house is still running.
+     */
+    private void deleteRecord(PropertyDto propertyDto) {
+        final Object houseId = propertyDto.getHouseId();
+        // add returns false when the house is already being deleted.
+        if(!deletingHouseIds.add(houseId)) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BaseVo baseVo = new BaseVo();
+        PropertyAddRoomVo deleteVo = new PropertyAddRoomVo(baseVo.getUser_name(),baseVo.getDocumentCode(), propertyDto.getHouseId());
+        String url = "https://admin.example/Backstage/propretyInfor/deleteUserPropretyInforRecord.jhtml";
+        // HttpUtil turns the request object and url into xUtils request params for the POST.
+        x.http().post(HttpUtil.convertVo2Params(deleteVo,url), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The response is parsed with fastjson; its code field decides what happens next.
+                NoUseDto noUseDto = JSONObject.parseObject(result,NoUseDto.class);
+
+                // Only 1004 both shows the message and reloads the list; 1002, 1003 and 1005 only
+                // show the message, and any other code counts as an unconfirmed result.
+                if(noUseDto.getCode() == 1004) {
+                    Toast.makeText(context, noUseDto.getMsg(), Toast.LENGTH_SHORT).show();
+                    propertyPresenter.GetCommunity(new PropertyVo(baseVo.getUser_name(),baseVo.getDocumentCode()));
+                }else if(noUseDto.getCode() == 1002 || noUseDto.getCode() == 1003 || noUseDto.getCode() == 1005) {
+                    Toast.makeText(context, noUseDto.getMsg(), Toast.LENGTH_SHORT).show();
+                }else {
+                    showUnconfirmedDelete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showUnconfirmedDelete();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            // Runs after every outcome, so a failed delete can be tried again.
+            @Override
+            public void onFinished() {
+                deletingHouseIds.remove(houseId);
+            }
+        });
+    }
+
+    /**
+     * The server may have deleted the record even if its answer was lost, so the text claims
+     * neither success nor failure.
+     */
+    private void showUnconfirmedDelete() {
+        Toast.makeText(context, "无法确认删除结果，请稍后查看", Toast.LENGTH_SHORT).show();
     }
 
     @Override
